A user property record carries everything needed to judge where it stands in its lifecycle: creation time, active flag, trigger event name, trigger timeout and time to live. It cannot answer the questions that matter, though. When does a pending record stop waiting for its trigger? When does an active one expire? Has either moment passed? Each caller has to add the numbers up itself. Naively adding a very large time to live to the creation time overflows to a negative deadline. The record should answer these questions itself, consistently and without overflow, and its parcel layout should stay exactly as it is.

The class today is a plain data holder with two constructors and a writeToParcel that lays out fields tagged 2 through 12. Three of those fields are time values: creationTime, triggerTimeout and timeToLive, all longs. There are also two lifecycle markers, the active flag and the optional triggerEventName. Separate event parcels exist for the timed-out and expired cases, so the record clearly models two deadlines. One is how long a pending record waits for its trigger. The other is how long an active record lives. Neither deadline is computed anywhere in the class.

That means every consumer that wants to fire the timed-out or expired event has to do the arithmetic itself. It has to remember that the trigger deadline only means something while the record is pending and has a trigger name, and that the expiry applies once the record is active. The sum creationTime + timeToLive is also unsafe. If a caller stores a huge time to live to mean "effectively forever", Long.MAX_VALUE say, adding it to a positive creation time wraps around to a negative number. A check like now >= deadline then reports the record as expired immediately. That is the concrete weakness I want to close.

The approach is to give the record read-only derived values: a trigger deadline, an expiry time, and two predicates that compare a given moment against them. I also add a public constant that these getters return when no deadline applies. I choose Long.MAX_VALUE for it, because any comparison now >= deadline is then naturally false for every realistic now. Callers who only use the predicates never need to look at the sentinel. Callers who read the raw deadline can test against the named constant instead of a magic number.

The semantics need to be written down, since the fields alone do not fix them. The trigger deadline is creationTime plus triggerTimeout, but only when the record is not active, has a non-null triggerEventName, and has a triggerTimeout above zero. Otherwise there is nothing to time out, and the getter returns the sentinel. The expiry time is creationTime plus timeToLive, but only for an active record with a timeToLive above zero. That mirrors the split between timedOutEvent, which belongs to the pending phase, and expiredEvent, which belongs to the active phase. Treating zero or less as "no limit" keeps a default-initialised record from looking expired at its own creation instant.

The overflow is handled by a small private helper that adds the two values and falls back to the sentinel when the result wraps. It is only ever called with a positive amount, because both getters return early when the amount is zero or less. So a sum smaller than the base can only mean overflow, and the check is a single comparison rather than a call into a math utility the file does not already use. The helper's comment states that precondition so nobody later passes it a negative amount. A sum landing exactly on Long.MAX_VALUE is indistinguishable from the sentinel, which is harmless because it means the same thing in practice.

I considered two alternatives. One is storing the deadlines as new fields. That would mean either parcelling them, which changes a layout other code reads, or keeping them in sync by hand in both constructors, where they would go stale when callers mutate the public non-final fields such as active or creationTime. Computing them on each call avoids both problems. The other option is a static utility elsewhere, but the rules depend entirely on this record's fields, so they belong here.

Nothing existing changes behaviour. Both constructors keep their signatures, so the Kotlin creator that calls the full constructor and the array factory compile and behave as before. writeToParcel writes the same ids, headers and values in the same order. I only extend its comment to say the derived deadlines are not parcel fields, and I add a sentence to the header comment describing the new capability so that it stays accurate. The copy constructor still shares references, and the derived values follow automatically because they are read from the copied fields.

Take creationTime 1000, triggerTimeout 500, active false and triggerEventName "purchase". Today no method answers anything, and a caller writes 1000 + 500 itself. With the new lines, the trigger deadline is 1500, isTriggerTimedOut(1499) is false and isTriggerTimedOut(1500) is true. The expiry time is the sentinel because the record is not active yet. Flip active to true and the trigger deadline becomes the sentinel, so the predicate is false at any time. With timeToLive 2000, the expiry time becomes 3000.

Now take the overflow case: active true, creationTime 1000, timeToLive Long.MAX_VALUE. A caller's naive sum wraps to a large negative number, and now >= that is true at once. With the new lines the helper sees the wrapped sum is below 1000, returns the sentinel, and isExpired(now) stays false for every now short of Long.MAX_VALUE. A record with timeToLive 0 likewise never expires rather than expiring at its creation time.

Tests should pin down the boundary at exactly the deadline, which counts as passed because the comparison is >=. They should check that the trigger deadline disappears once active is set and that expiry appears only then. Null triggerEventName and non-positive timeout or time to live should each yield the sentinel. The overflow case should give the sentinel and not a negative value. A parcel round trip should confirm the bytes are unchanged.

@@ -2,7 +2,9 @@
  * Parcelable record of a user property and its lifecycle: creation time, active flag, an optional
  * trigger event name with timeout, event parcels for the trigger, timeout and expiry cases, and a
  * time to live. Records are built from all fields or copied from another one, and writeToParcel
- * flattens them into a tagged parcel layout.
+ * flattens them into a tagged parcel layout. The record can also report its trigger deadline and
+ * expiry time, and whether either has passed at a given moment; these are derived from the fields
+ * and are never parcelled.
  */
 package app.measurement;
 
@@ -15,6 +17,8 @@
 
 public final class UserPropertyRecord extends ParcelableBase {
     public static final Parcelable.Creator<UserPropertyRecord> CREATOR = new ParcelCreator(1);
+    /** Returned by the deadline getters when no deadline applies to the record. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
     public boolean active;
     public long creationTime;
     public final EventParcel expiredEvent;
@@ -42,6 +46,29 @@
     }
 
     /**
+     * Time at which a pending record stops waiting for its trigger event: creationTime plus
+     * triggerTimeout. Returns NO_DEADLINE when the record is already active, has no trigger event
+     * name, or has a triggerTimeout of zero or less.
+     */
+    public final long getTriggerDeadline() {
+        if (this.active || this.triggerEventName == null || this.triggerTimeout <= 0) {
+            return NO_DEADLINE;
+        }
+        return addSaturated(this.creationTime, this.triggerTimeout);
+    }
+
+    /**
+     * Time at which an active record expires: creationTime plus timeToLive. Returns NO_DEADLINE
+     * when the record is not active or has a timeToLive of zero or less.
+     */
+    public final long getExpiryTime() {
+        if (!this.active || this.timeToLive <= 0) {
+            return NO_DEADLINE;
+        }
+        return addSaturated(this.creationTime, this.timeToLive);
+    }
+
+    /**
      * Copies field by field by reference, so the UserAttribute and EventParcel objects are shared
      * with the source and a change to one is seen through both records; the source must not be
      * null.
@@ -61,13 +88,25 @@
         this.expiredEvent = userPropertyRecord.expiredEvent;
     }
 
+    /** Whether a pending record has reached its trigger deadline at the given time. */
+    public final boolean isTriggerTimedOut(long now) {
+        long deadline = getTriggerDeadline();
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /** Whether an active record has reached its expiry time at the given time. */
+    public final boolean isExpired(long now) {
+        long expiry = getExpiryTime();
+        return expiry != NO_DEADLINE && now >= expiry;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObject returns the start position that finishObject needs to close the object, so
         // every field write must sit between those two calls.
         int start = ParcelWriter.beginObject(parcel, 20293);
         // Fields are tagged with ids 2 through 12; strings and parcelables go through ParcelWriter
-        // helpers that take the id.
+        // helpers that take the id. The derived deadlines are not fields and are not written.
         ParcelWriter.writeString(parcel, 2, this.name);
         ParcelWriter.writeString(parcel, 3, this.origin);
         ParcelWriter.writeParcelable(parcel, 4, this.value, flags);
@@ -91,4 +130,10 @@
         ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    private static long addSaturated(long base, long amount) {
+        // Callers only pass a positive amount, so a sum below base means the addition overflowed.
+        long sum = base + amount;
+        return sum < base ? NO_DEADLINE : sum;
+    }
 }
